The conditions bottom sheet only delivers the chosen action to the host activity, so a screen built as a fragment cannot handle the choice itself. Let an enclosing parent fragment receive it, in preference to the activity. Activity-only hosts must keep working, and the failure message should mention both kinds of host.

In onAttach, conditionClickListener is set by casting context to OnConditionClickListener, and a failed cast throws WTFException. The context passed there is the host's, so only the activity can qualify. A fragment that shows this sheet through its childFragmentManager is never considered, even if it implements the interface. Such a screen has to make its activity implement OnConditionClickListener and pass the choice back down.

The parent chain is already set when onAttach runs, so I can look there first and fall back to the existing cast. I walk all the ancestors instead of checking only parentFragment, because the sheet may be shown from a nested fragment while the screen that handles the choice sits one level higher. The nearest implementer wins, since it is the most specific host. conditionClickListener is a public lateinit var, but having the host assign it is not a good alternative: the assignment would be lost when the system recreates the fragment, whereas a lookup in onAttach runs again each time.

Take an activity that implements the interface and a sheet with no parent fragment: the present lines store the activity, and the new ones do too, because the ancestor sequence is empty. Now take a parent fragment that implements the interface inside an activity that does not: today this throws WTFException, and afterwards the parent fragment is stored. If both implement it, the choice moves from the activity to the fragment. That is the one case where a working setup behaves differently, and it is the preference we want.

When nobody implements the interface, attaching still fails with WTFException, but the message now names a parent fragment or an activity, because the old wording would mislead. The header comment also has to stop saying that the host activity is always stored. Tests should pin down the activity-only host, a direct parent, a grandparent behind a parent that does not implement the interface, the fragment winning over the activity, and the exception when there is no listener at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists the actions of one contract-conditions entry and sends analytics
- * when the user cancels it. onAttach stores the host activity as OnConditionClickListener, and
+ * when the user cancels it. onAttach stores the nearest parent fragment that implements
+ * OnConditionClickListener, or else the host activity, and
  * resolveDependencies takes the converter and the analytics plugin from the feature's inner API.
  * onCreateContentView and getTitle each read the same ContractConditionsAction from the arguments
  * on their own, so the title does not depend on the list having been built.
@@ -76,13 +77,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Fails at attach time with WTFException when the host does not implement the listener,
-        // rather than on the first tap.
-        conditionClickListener = context as? OnConditionClickListener ?: throw WTFException(
-            "Родительское активити должно реализовывать интерфейс " +
-                    "OnConditionClickListener"
-        )
+        // Fails at attach time with WTFException when neither a parent fragment nor the activity
+        // implements the listener, rather than on the first tap.
+        conditionClickListener = findParentFragmentListener()
+            ?: context as? OnConditionClickListener
+            ?: throw WTFException(
+                "Родительский фрагмент или активити должны реализовывать интерфейс " +
+                        "OnConditionClickListener"
+            )
     }
+
+    /**
+     * Returns the nearest enclosing fragment that implements the listener, or null if there is none.
+     */
+    private fun findParentFragmentListener(): OnConditionClickListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnConditionClickListener>()
+            .firstOrNull()
 
     /**
      * Runs when the dialog is cancelled, not when it is dismissed from code. When
